The collection screen's activity has no safe way to reach the page fragments the pager has already attached, for example to refresh the course or mall list after an item is un-collected. The only public route is getItem, and it quietly builds a new, detached fragment whenever the page is not attached yet. The page order is also fixed in code, so callers would have to hard-code indices. The adapter should let callers find a page's position from its fragment class. It should also hand back the attached fragment by position or by class, and never create one.

Today the adapter keeps four fragment class names in a fixed order: course, agency, activity and mall. In getItem it builds the tag that FragmentPagerAdapter gives an attached page, "android:switcher:" plus the view id plus the position. It asks the FragmentManager for a fragment under that tag and instantiates one by class name only when none is found. That lookup is the one piece of knowledge a host needs to reach a live page. It is private to getItem, and it is bound up with instantiation.

The gap is on the caller's side. The activity builds the adapter with the pager's view id and calls setData with a title array. After that it has nothing of its own to reach a page with. If it calls getItem(3) to refresh the mall page, it may get back a brand-new MallCollectFragment that the pager never attached. Any refresh call on it would land on a fragment with no view. The activity would also have to know that the mall page sits at index 3, although that order lives only in setData.

I want a read-only lookup that mirrors the first half of getItem. Given a position, it returns what the FragmentManager holds under the page's tag, or null. It never falls back to Fragment.instantiate. I also want a position lookup keyed by fragment class, because callers already know which page type they care about. A typed convenience on top of the two lets the activity get a MallCollectFragment directly without casting.

I could add named position constants for the four pages instead. That would duplicate the order that setData already encodes, and the two could drift apart. Searching fragmentClasses for the class name keeps setData as the single place that decides the order. The result is -1 before setData has run, which falls out of indexOf on the empty list. I could also keep a map of fragments captured in instantiateItem and cleared in destroyItem. That adds state to keep in step, and it adds lifecycle overrides. The tag-based lookup is already in the file and survives the FragmentManager restoring fragments after process death, so I reuse it.

The position lookup guards its bounds. Positions below 0 or at or above getCount() return null before any tag is built. So getPagePosition's -1 flows straight through to a null page, and calling it before setData, when getCount() is 0, yields null too. getItem then routes its first step through the same lookup. The pager only asks getItem for positions inside 0..getCount()-1, so it sees the same tag query and the same result as before.

If getItem were somehow asked for an out-of-range position, the old code would query a tag that cannot exist and then fail in fragmentClasses.get with an index error. The new code skips the query and fails at the same get with the same error. Nothing a caller relies on changes.

Take an example with containerId 5 after setData has run. getPagePosition(MallCollectFragment.class) returns 3, and getRegisteredFragment(3) looks up "android:switcher:5:3". If the pager has already attached the mall page, that fragment comes back. If not, the result is null, where getItem(3) would hand back a fresh instance. getPagePosition(CourseCollectFragment.class) returns 0. A class that is not one of the pages returns -1, as does a null class, so getPage returns null for both.

For the typed accessor, isInstance with a null fragment is false. So it returns null whenever the page is missing or not attached, and a cast failure cannot happen. A null class is checked before isInstance is called. The getPagePosition guard already maps it to -1, so the chain stays null-safe.

The file's top comment describes how getItem finds or creates pages. I extend it to say the same lookup is offered to callers by position or by class and that it never creates a fragment. The constructor's note, that containerId must be the pager's view id, stays accurate. The new lookups depend on it in exactly the same way, and the current activity already passes viewPagerCollection.getId(). The setData, getCount and getPageTitle behaviour is untouched, and every existing call still compiles and behaves as before.

A test should pin several points. getPagePosition returns 0 through 3 for the four classes in setData order and -1 before setData and for a foreign class. getRegisteredFragment returns null for -1, for getCount(), and for a valid position whose tag is not registered. With a fragment registered under "android:switcher:<id>:<pos>", both getRegisteredFragment and getPage return that exact instance. getItem still returns a registered fragment when one exists and a new instance of the right class when none does.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with four fixed collection pages, given as fragment class names in the
  * order course, agency, activity and mall. getItem first asks the FragmentManager for a fragment
  * already registered under FragmentPagerAdapter's tag for that page, and only instantiates one by
- * class name when none exists. setData must run before the pager shows pages, because until then
- * the class list is empty and getCount returns 0.
+ * class name when none exists. The same lookup is offered to callers, by position or by page
+ * class, so a host can reach an attached page (for example to refresh it) without ever creating
+ * one. setData must run before the pager shows pages, because until then the class list is empty
+ * and getCount returns 0.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
@@ -64,9 +66,23 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Description：取得已挂载的页面
+     * Returns the fragment the FragmentManager holds for the page at position, or null when the
+     * position is outside 0..getCount()-1 or that page has not been attached yet. Never creates one.
+     *
+     * @param position
+     */
+    public Fragment getRegisteredFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+        Fragment fragment = getRegisteredFragment(position);
         if (fragment != null) {
             return fragment;
         }
@@ -90,6 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Description：页面位置
+     * Returns the position of the page built from pageClass, or -1 when it is not one of the
+     * pages, which is also the case before setData has run.
+     *
+     * @param pageClass
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        if (pageClass == null) {
+            return -1;
+        }
+        return fragmentClasses.indexOf(pageClass.getName());
+    }
+
+    /**
+     * Description：取得已挂载的页面（按类型）
+     * Returns the attached fragment of the page built from pageClass, or null when that page does
+     * not exist or has not been attached yet.
+     *
+     * @param pageClass
+     */
+    public <T extends Fragment> T getPage(Class<T> pageClass) {
+        Fragment fragment = getRegisteredFragment(getPagePosition(pageClass));
+        if (pageClass != null && pageClass.isInstance(fragment)) {
+            return pageClass.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return fragmentClasses.size();
